The carrier class for the Spanish postal service hides its fixed settings inside the methods. The tracking page address is a local variable in the request code, and the selector for the results rows is an inline literal in the parsing code. The inner tracking task is also awkward to build. It is handed its own enclosing carrier as an explicit argument, and its other arguments come in a different order than the inherited constructor expects. The class should be simplified so the fixed settings are easy to find and the task is simple to create. Tracking behaviour must not change.

The carrier class does its work in a non-static inner task, CorreosAsynchTask. Its performRequest builds a GET and sets the URL from a local string called url, which it formats with the tracking number. It then sets the HTML content type, executes the request with the shared context, stores the result in resp and returns resp. Its getVelocityContext parses the response with Jsoup and selects the rows matching "#Table2 tr". It rejects the page when the selection size is 0 and hands the rows to addToVelocityContext with fixed positions. Neither of the two values that define this carrier, the page template and the row selector, is declared where a reader of the class would look for it.

Building the task is redundant. track calls new CorreosAsynchTask(this, trackingNumber, httpClient, httpContext, progressDisplay). The constructor takes a ShippingCompany first and passes it straight to super. Because the task is an inner class, it already has its enclosing Correos instance, so the first argument that track passes is nothing but that instance. The constructor also takes the client, context and progress display in one order and passes them to super in another: progressDisplay, then httpClient, then httpContext. Anyone comparing the two calls has to reshuffle them mentally, and it is easy to swap two arguments when the types differ only in name.

I plan to move the URL template and the row selector into private static final constants at the top of the class. Each gets a short comment saying what it is for. performRequest then formats TRACKING_URL_FORMAT directly and returns the result of httpClient.execute without the temporary resp. getVelocityContext selects with DETAIL_ROWS_SELECTOR and tests details.isEmpty() in place of comparing the size with 0. Elements is a list, so isEmpty is available and means exactly the same thing. The constructor drops the ShippingCompany parameter, passes Correos.this to super, and takes its remaining parameters in the super constructor's order. track is adjusted to match. With the parameter gone, the ShippingCompany import is no longer used, so it goes.

I considered also naming the seven numbers passed to addToVelocityContext. Their meaning belongs to the inherited helper, though, and guessing names for them from here risks writing labels that are wrong. The existing comment above the call already says that the inherited helper chooses rows and columns, so I leave those arguments alone. I also considered making the task a static nested class that keeps the explicit carrier argument. That would keep the redundancy rather than remove it, and nothing in the class needs the task to outlive or be detached from its carrier.

Referring to Correos.this inside the explicit super call is allowed for an inner class. The enclosing instance is available before the inner object is constructed, unlike the inner instance's own this. The nested constructor has package access and probably has no caller besides track. That still has to be checked across the package before its signature changes. The only other use of the class I know of is the repository, which calls new Correos(). That call and the public track signature stay exactly as they are, so registration and the tracking entry point behave as before.

Take tracking number AB123456789ES. Today, String.format over the local template gives the address ending in track.asp?numero=AB123456789ES&idiomaCorreos=en_GB. After the change, the same template text sits in TRACKING_URL_FORMAT, so the same call produces the identical address. The content type is still set and the request is still executed with httpContext. The response object returned is the same one; it just no longer passes through a local variable.

Now take a response whose page has no row under #Table2. Today, details.size() == 0 is true, and a TrackingException with the message "Invalid tracking number:AB123456789ES" is thrown. With the selector constant and isEmpty(), the selection is the same empty list, the condition is true, and the same exception with the same message is thrown. If the page has rows, both versions skip the throw and call addToVelocityContext(details, 2, 0, -1, 1, -1, -1, -1) unchanged, then return the context.

The comments around the changed code need a look. The one in performRequest still describes the URL with the number and idiomaCorreos=en_GB, which the constant still contains, so it stays. The one in getVelocityContext still correctly says that only a page without any row under #Table2 is rejected. The class header still says that track starts a CorreosAsynchTask and returns null, which remains true. The new constructor gets a brief comment explaining why it no longer takes the carrier and why its arguments follow the inherited order.

A test should pin down three things. The task built by track reports the Correos instance as its shipping company. performRequest targets the same formatted address for a sample number. getVelocityContext still throws the same TrackingException message on a page without Table2 rows, and still fills the context when rows are present.

@@ -10,7 +10,6 @@
 import com.jalrivia.android.packagetracker.R;
 import com.jalrivia.android.parceltracker.AbstractShippingCompany;
 import com.jalrivia.android.parceltracker.ProgressDisplay;
-import com.jalrivia.android.parceltracker.ShippingCompany;
 import com.jalrivia.android.parceltracker.TrackingAsyncTask;
 import com.jalrivia.android.parceltracker.TrackingException;
 
@@ -27,6 +26,12 @@
 import org.jsoup.select.Elements;
 
 public class Correos extends AbstractShippingCompany  {
+	
+	// Tracking page, filled in with the tracking number and asking for the English version.
+	private static final String TRACKING_URL_FORMAT = "http://aplicacionesweb.correos.es/localizadorenvios/track.asp?numero=%s&idiomaCorreos=en_GB";
+	
+	// Rows of the results table that hold the tracking operations.
+	private static final String DETAIL_ROWS_SELECTOR = "#Table2 tr";
 	
 	protected CorreosAsynchTask correosAsynchTask;
 	
@@ -46,25 +51,27 @@
 	public HttpResponse track(String trackingNumber, String captcha,
 			HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay)
 			throws TrackingException {		
-		correosAsynchTask = new CorreosAsynchTask(this, trackingNumber, httpClient, httpContext, progressDisplay);
+		correosAsynchTask = new CorreosAsynchTask(trackingNumber, progressDisplay, httpClient, httpContext);
 		correosAsynchTask.execute();
 		return null;
 	}
 
 	class CorreosAsynchTask extends TrackingAsyncTask {
 		
-		CorreosAsynchTask(ShippingCompany shippingCompany, String trackingNumber, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) {
-			super(shippingCompany, trackingNumber, progressDisplay, httpClient, httpContext);
+		// The task always tracks for the enclosing carrier, so it takes only the remaining
+		// arguments, in the same order as the inherited constructor.
+		CorreosAsynchTask(String trackingNumber, ProgressDisplay progressDisplay, HttpClient httpClient, HttpContext httpContext) {
+			super(Correos.this, trackingNumber, progressDisplay, httpClient, httpContext);
 		}
 		
 		@Override
 		protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
 			VelocityContext context = super.getVelocityContext(responseFromServer);
 			Document doc = Jsoup.parse(responseFromServer);
-	        Elements details = doc.select("#Table2 tr");
+			Elements details = doc.select(DETAIL_ROWS_SELECTOR);
 			// Only a page without any row under #Table2 is rejected; choosing rows and columns is
 			// left to the inherited helper with the positions passed below.
-			if (details.size() == 0) {
+			if (details.isEmpty()) {
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}			
 			addToVelocityContext(details, 2, 0, -1, 1, -1, -1, -1);
@@ -74,13 +81,11 @@
 		@Override
 		protected HttpResponse performRequest() throws URISyntaxException, IOException {
 			HttpGet get = getGetRequest();
-			String url = "http://aplicacionesweb.correos.es/localizadorenvios/track.asp?numero=%s&idiomaCorreos=en_GB";
-			setURL(get, String.format(url, trackingNumber));
+			setURL(get, String.format(TRACKING_URL_FORMAT, trackingNumber));
 			// Besides the URL with the number and idiomaCorreos=en_GB, the GET gets the HTML
 			// content type from the inherited helper before running with the shared context.
 			setContentTypeHtml(get);
-			HttpResponse resp = httpClient.execute(get, httpContext);
-			return resp;
+			return httpClient.execute(get, httpContext);
 		}
 	}
 }
